The hide switch only works once: the next save is dropped and the file immediately becomes visible again. A job restoring several meta files can't keep a file hidden through a series of saves. Let callers choose to keep it hidden until they clear it.

The hide switch does two things. While `hideSpecialMetaFile` is true, `exists()` returns false, and `saveContent` skips the write. The skipping branch also calls `setHideSpecialMetaFile(false)`, so the switch lasts for exactly one save. This works for the restore job, which sets the switch to true and expects a single write to be swallowed. It does not cover a caller that triggers several saves while the file must stay out of the way. After the first save, `exists()` returns `super.exists()` again and the second save goes to the database. The only workaround is to set the switch again before every save, which is racy and depends on knowing how many saves are coming.

I will add a two-argument setter that takes a second flag, `persistent`. The existing one-argument setter delegates to it with `persistent` false, so the restore job and any other current callers keep the one-shot behaviour exactly. In `saveContent`, the reset runs only when the persistent flag is off. I considered a countdown of saves to skip. That would make callers predict how many saves happen, which is the same guesswork as today, so an explicit "until cleared" mode is simpler and easier to reason about.

Edge cases. Calling either setter with `hide` false clears the persistent flag too, because the setter stores `hide && persistent`. Likewise, `setHideSpecialMetaFile(false, true)` never leaves a dangling persistent mode. `exists()` still reads only `isHideSpecialMetaFile()`, so it reports missing for as long as the switch is on. The header comment currently says the next save is a no-op that clears the switch. That stays true for the one-shot mode, but it has to mention the persistent mode. The comment inside `saveContent` needs the same change.

Examples. Today, `setHideSpecialMetaFile(true)` followed by saves A and B skips A and writes B. With the new code that call behaves identically. After `setHideSpecialMetaFile(true, true)`, both A and B are skipped, `exists()` stays false, and only after `setHideSpecialMetaFile(false)` does the next save write. A test should pin down both sequences, plus the clearing behaviour.

@@ -2,7 +2,8 @@
  * File element written with a fixed flag string and kept out of indexing, URIs, change
  * notification, lock checks and export metadata. Its path is taken relative to its category when
  * there is one. A hide switch makes the file report as missing and turns the next save into a
- * no-op that clears the switch.
+ * no-op that clears the switch; when the switch is set to persist, every save is skipped until
+ * it is cleared explicitly.
  */
 package com.ibm.designer.domino.ide.resources.jni;
 
@@ -15,6 +16,7 @@
 public class NotesHiddenFile extends NotesFile {
 	
 	private boolean hideSpecialMetaFile = false;
+	private boolean keepHiddenAcrossSaves = false;
 
 	public NotesHiddenFile(IPath path, IDominoDesignerProject project) {
 		super(path, project);
@@ -76,7 +78,20 @@
 	}
 
 	public void setHideSpecialMetaFile(boolean hide) {
+		setHideSpecialMetaFile(hide, false);
+	}
+
+	/**
+	 * Hides or shows the file. When <code>persistent</code> is true the file stays hidden and
+	 * every save is skipped until the switch is cleared; otherwise only the next save is skipped.
+	 */
+	public void setHideSpecialMetaFile(boolean hide, boolean persistent) {
 		hideSpecialMetaFile = hide;
+		keepHiddenAcrossSaves = hide && persistent;
+	}
+
+	public boolean isKeepHiddenAcrossSaves() {
+		return keepHiddenAcrossSaves;
 	}
 
 	@Override
@@ -88,11 +103,11 @@
 
 	@Override
 	public synchronized void saveContent(int nodeId, byte[] content, IProgressMonitor monitor) throws NsfException {
-		// While hidden, one save is skipped and the switch is reset, so the following save writes
-		// normally.
+		// While hidden, the save is skipped. Unless the switch was set to persist, it is reset so
+		// the following save writes normally.
 		if (!isHideSpecialMetaFile())
 			super.saveContent(nodeId, content, monitor);
-		else 
+		else if (!isKeepHiddenAcrossSaves())
 			setHideSpecialMetaFile(false);
 	}
 
